The logout confirmation dialog keeps its confirm callback only in a plain field. When the system recreates the dialog, for example on rotation or after the process is restored, that field comes back empty. Pressing confirm then just closes the dialog and logs nobody out, and there is no sign that anything went wrong. The confirmation should reach the screen that showed the dialog even after such a recreation. A listener set explicitly should still take priority, and callers that set one today should see no change.

Today the confirm button's click handler checks the `onDeleteClick` field. If it is not null it calls it, and then it always calls `dismiss()`. The field is filled only by `setOnDeleteClick`, and the callback is a lambda, so it cannot be saved in the fragment's state. When the fragment manager restores a `LogoutDialog` after a configuration change, it builds the object with the no-argument constructor. `onDeleteClick` is therefore null, and the confirm button quietly does the same thing as cancel. For a logout confirmation this is a poor failure. The user answers yes, the dialog goes away, and they are still logged in.

The usual fix for fragment callbacks that must survive recreation is to reach the host through the fragment's own links instead of a stored reference. The host is the parent fragment when the dialog was shown through a child fragment manager, or the activity otherwise. I want a small lookup that runs at click time. An explicitly set listener wins. If there is none, the parent fragment is used when it implements `OnDeleteClick`. After that, the activity is used when it implements it. If none of these applies, the callback is skipped as it is now, and the dialog still dismisses.

I do the lookup when the button is pressed, not in `onAttach` or `onCreateView`. One reason is that a host which finds the restored dialog by tag and calls `setOnDeleteClick` again does this after the fragment has been created. Resolving late picks that listener up without needing a second view inflation. The other reason is that the parent and activity links are only reliable while the fragment is attached, and a click can only happen while it is. I check the parent fragment before the activity because a dialog shown from inside a fragment most likely belongs to that fragment, not to the screen around it.

I considered two other routes. The first is to keep the listener in the arguments bundle, which is impossible for a lambda. The second is to move to a fragment result API, which would force every caller to change how it listens. The interface lookup needs no change from callers. The existing `OnDeleteClick` interface becomes the contract a host implements, and the only new import is `Fragment`, for the type of `getParentFragment()`.

Examples make the behaviour plain. LogoutActivity creates the dialog and passes a lambda to `setOnDeleteClick`. Before any recreation the confirm button runs that lambda and dismisses, in both the current and the new version, because the set listener always comes first. After a rotation, with no listener set again, the current code reaches `dismiss()` with nothing called. The new code calls the activity's `onDeleteClick()` if the activity implements `OnDeleteClick`, and otherwise behaves exactly as today. A host that implements the interface and also sets a lambda keeps getting only the lambda, so nothing runs twice.

Three comments become wrong and have to be fixed. The class header says confirm calls "the optional OnDeleteClick callback". The comment above the click handler says the callback is skipped when no listener has been set. The javadoc on `setOnDeleteClick` says passing null turns the callback off. After this change, null only clears the explicit listener and the host fallback still applies. I also note on the field that it is not kept across recreation, so the next reader understands why the lookup exists.

There are edge cases. When the dialog is shown from an activity's fragment manager, `getParentFragment()` returns null and the `instanceof` test is simply false. A host that implements nothing gets today's behaviour. The cancel button is untouched. The window setup in `onActivityCreated` is outside this task and stays as it is. The callback is still called before `dismiss()`, so a host that reacts by finishing the activity sees the same order as before.

A test should pin down the priority and the fallback. With a listener set and a host implementing the interface, only the listener runs. With no listener and an implementing activity, confirm reaches the activity and the dialog is dismissed. With neither, confirm just dismisses. The existing activity test, which finds the dialog by its "logout" tag, should keep passing unchanged because the lambda path is not altered.

@@ -1,7 +1,10 @@
 /*
  * A full-screen confirmation dialog fragment with two buttons. Cancel only dismisses. Confirm
- * calls the optional OnDeleteClick callback and then dismisses. Like the other dialogs here, it
- * uses a transparent, full-screen window so the inflated layout controls its own look.
+ * calls the OnDeleteClick callback and then dismisses. The callback is the listener set through
+ * setOnDeleteClick, or else the parent fragment or host activity when it implements the
+ * interface, so a dialog recreated after a configuration change still reaches its host. Like the
+ * other dialogs here, it uses a transparent, full-screen window so the inflated layout controls
+ * its own look.
  */
 package com.selvelin.playlet.View;
 
@@ -15,11 +18,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selvelin.playlet.R;
 import com.selvelin.playlet.databinding.DialogLogoutBinding;
 
 public class LogoutDialog extends DialogFragment {
+    // Not saved with the fragment: after the system recreates the dialog this is null until the
+    // caller sets it again, and resolveOnDeleteClick() falls back to the host.
     private OnDeleteClick onDeleteClick;
 
     @Override
@@ -34,10 +40,13 @@
         DialogLogoutBinding binding = DialogLogoutBinding.inflate(inflater, container, false);
 
         binding.dialogCancel.setOnClickListener(v->dismiss());
-        // The callback is called before dismiss(), and is skipped when no listener has been set.
+        // The callback is looked up when the button is pressed, not when the view is built, so a
+        // listener set after a recreation is still used. It is called before dismiss(), and is
+        // skipped when neither a listener nor an implementing host is found.
         binding.dialogConfirm.setOnClickListener(v->{
-            if (onDeleteClick != null) {
-                onDeleteClick.onDeleteClick();
+            OnDeleteClick callback = resolveOnDeleteClick();
+            if (callback != null) {
+                callback.onDeleteClick();
             }
             dismiss();
         });
@@ -58,7 +67,29 @@
 
 
     /**
-     * Replaces any earlier listener. Passing null turns the confirm callback off.
+     * Returns the callback to notify on confirm. A listener set through setOnDeleteClick wins.
+     * Otherwise the parent fragment or the host activity is used when it implements
+     * OnDeleteClick, so the confirmation still arrives after the dialog has been recreated.
+     */
+    @Nullable
+    private OnDeleteClick resolveOnDeleteClick() {
+        if (onDeleteClick != null) {
+            return onDeleteClick;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDeleteClick) {
+            return (OnDeleteClick) parent;
+        }
+        if (getActivity() instanceof OnDeleteClick) {
+            return (OnDeleteClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null clears it; the confirm callback then goes to the
+     * parent fragment or host activity if one of them implements OnDeleteClick, and is skipped
+     * otherwise.
      */
     public void setOnDeleteClick(OnDeleteClick onDeleteClick){
         this.onDeleteClick=onDeleteClick;
